A request made while the device's network is still being set up is treated as if there were no network: the user is told there is no connectivity and the request fails, though the connection may be ready a moment later. Such a request should be held for up to about three seconds and go out once the network is up, from the main thread if it had to wait. If the network disappears or is still not ready by then, the usual offline outcome should follow. Requests with no network at all, or with forced offline, must keep failing without that wait.

The present check reduces the state of the network to a yes or no. isConnected returns false when mForceOffline is set, and otherwise returns true only if there is a NetworkInfo and its own isConnected says so. sendRequest sends on true, and on false it goes straight to posting the offline outcome, where onNoConnectivity runs and the handler then gets an error with NO_STATUS.

What gets lost is the state in between. The platform's NetworkInfo can describe an active network that is still connecting: it is not null, isConnected is false, and isConnectedOrConnecting is true. That lands in the same branch as having no network at all. It is a short-lived state, probably met when the device wakes or moves between networks, and the answer given for it is final: the request is never tried again here. The application builds this sender with forceOffline false, so its requests do depend on what the platform reports.

The smallest remedy would be to replace isConnected with isConnectedOrConnecting and hand the request over at once. I don't want that, because the wrapped sender would then try to use a network that can't carry traffic yet. It would probably fail, and the connectivity callback would hear nothing from this class about it. Holding the request until the network is really connected keeps the rule that nothing goes out without a connection, and it still ends in the offline outcome if the connection never arrives.

To wait, I can either register for network changes or look again on a timer. Registering means a listener to remove on every path, plus a timeout anyway for a network that never finishes connecting. The class already owns a Handler on the main looper, so a delayed Runnable that repeats the check is much less machinery. I settle on 500 milliseconds between checks and six rechecks, which caps the wait at roughly three seconds. That is long enough to ride out a normal connection setup and short enough that a user isn't left wondering.

The decision moves into a private method, sendOrWait, which takes the number of rechecks left, and sendRequest simply starts it with the full count. The method should read the NetworkInfo once and ask both questions of that one object. If it fetched the state twice, the network could change between the two reads and the answers would not belong together. So isConnected gives way to a helper that returns the NetworkInfo, or null for forced offline, a missing ConnectivityManager or no active network. Null then means offline, with no waiting, exactly for the cases that should fail as they do now.

Take a device whose active network is connecting when sendRequest is called and connected 700 milliseconds later. Under the present lines isConnected gives false, the offline Runnable is posted, and the handler receives NO_STATUS although the network is about to work. Under the new lines the first look finds it connecting with six rechecks left and waits; the look at about 500 milliseconds finds the same with five left; the look at about 1000 milliseconds finds it connected and passes the request, handler, classes and gson to the wrapped sender. Neither the callback nor handleError is called by this class.

Now take a network that stays in the connecting state. The seventh look, at about 3000 milliseconds, has zero rechecks left, so it falls through to the offline Runnable: one onNoConnectivity, then one handleError, in the same order as today. If the active network vanishes while a request waits, the next look gets null and ends the wait early. With mForceOffline true the helper returns null on the first look, so that path posts its outcome directly as before.

Two consequences deserve attention. A request that waited is handed over from the main looper, even if the caller was on another thread. The wrapped sender probably does its work asynchronously, since its outcomes are described as arriving on the main thread, but that still has to be checked. Also, a request made just after the network connects can overtake one that is still waiting for its next look. I accept that, because sendRequest promises no order between requests, and a queue would be a good deal more than this problem calls for.

Tests should drive the main looper's clock with a connecting NetworkInfo. One should switch it to connected before the limit and assert that the wrapped sender gets the same arguments once and the callback nothing. Another should leave it connecting and assert nothing before the limit, then exactly one callback followed by one error. A third should check that null and forced offline both fail without advancing the clock by a recheck interval. The comments that describe a plain connected-or-not check have to change too.

@@ -1,9 +1,10 @@
 /*
- * Wraps another IRequestSender with a connectivity check made for each request. sendRequest asks
- * isConnected, which looks at forceOffline first and only then at the platform's
- * ConnectivityManager. When the device is connected, every argument goes unchanged to the wrapped
- * sender. When it is not, a Runnable posted to a main-looper Handler first tells the
- * IConnectivityCallback and then fails the handler. The wrapped sender, callback and context are
+ * Wraps another IRequestSender with a connectivity check made for each request. The check looks at
+ * forceOffline first and only then at the platform's ConnectivityManager. When the device is
+ * connected, every argument goes unchanged to the wrapped sender. While the active network is still
+ * connecting, the check is repeated on a main-looper Handler, a limited number of times. In every
+ * other case a Runnable posted to that Handler first tells the IConnectivityCallback and then
+ * fails the handler. The wrapped sender, callback and context are
  * fixed at construction and shared by all requests.
  */
 package com.brabevo.navispherecarrier.services;
@@ -21,18 +22,24 @@
 import com.google.gson.Gson;
 
 /**
- * Sends requests only while the device has a network connection. Without one the request is not
- * sent: the connectivity callback hears of it and the handler gets an error with no status, on
- * the main thread like every other outcome.
+ * Sends requests only while the device has a network connection. A request made while the network is
+ * still connecting waits a few seconds for it, and then goes out from the main thread. Without a
+ * connection the request is not sent: the connectivity callback hears of it and the handler gets an
+ * error with no status, on the main thread like every other outcome.
  */
 public class ConnectivityDecoratedRequestSender implements IRequestSender {
+    /** Pause between two looks at a network that is still connecting. */
+    private static final long CONNECTING_RECHECK_MILLIS = 500;
+    /** With the pause above, a request waits about three seconds at most. */
+    private static final int MAX_CONNECTING_RECHECKS = 6;
+
     private final Context mContext;
     private final IRequestSender mRequestSender;
     private final IConnectivityCallback mConnectivityCallback;
     private final boolean mForceOffline;
     /**
-     * Bound to the main looper whatever thread builds the sender, so the offline outcome always
-     * runs on the main thread.
+     * Bound to the main looper whatever thread builds the sender, so the offline outcome and the
+     * rechecks of a connecting network always run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,8 +60,26 @@
     public <T, E> void sendRequest(NetworkRequest request,
                                    final IResponseHandler<NetworkResponse<T>, NetworkResponse<E>> handler,
                                    Class<T> responseClass, Class<E> errorClass, Gson gson) {
-        if (isConnected()) {
+        sendOrWait(request, handler, responseClass, errorClass, gson, MAX_CONNECTING_RECHECKS);
+    }
+
+    private <T, E> void sendOrWait(final NetworkRequest request,
+                                   final IResponseHandler<NetworkResponse<T>, NetworkResponse<E>> handler,
+                                   final Class<T> responseClass, final Class<E> errorClass,
+                                   final Gson gson, final int rechecksLeft) {
+        // Read once, so that both questions below are asked of the same state.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
             mRequestSender.sendRequest(request, handler, responseClass, errorClass, gson);
+            return;
+        }
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting() && rechecksLeft > 0) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrWait(request, handler, responseClass, errorClass, gson, rechecksLeft - 1);
+                }
+            }, CONNECTING_RECHECK_MILLIS);
             return;
         }
         // Posting means the error reaches the handler after sendRequest has returned, as a real
@@ -70,13 +95,13 @@
         });
     }
 
-    private boolean isConnected() {
+    /** Returns null when the device counts as offline with no network to wait for. */
+    private NetworkInfo getActiveNetworkInfo() {
         if (mForceOffline) {
-            return false;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing ConnectivityManager and no active network count as offline.
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
